The register tests only ever follow the happy path through the avatar step: the camera always returns a picture and the crop always succeeds. Nothing checks what happens when the user backs out, either by cancelling the camera or by cancelling the crop. A screen that reacts to a cancelled result as if it were a success would go unnoticed, and so would a screen that can no longer take a photo after a cancel. Plain registration should also get coverage that backing out at either step leads nowhere, and that a later photo can still be taken and uploaded.

Today `takePhoto` is the only way the tests answer the camera and crop requests. It takes the camera intent with `getNextStartedActivity`, reads the `EXTRA_OUTPUT` uri, writes a 40x40 red PNG there and answers `RESULT_OK` with null data. It then takes the crop intent, checks that it targets the same uri, and answers that with `RESULT_OK` too. Both `AccountCentreTest` and `UserCentreTest` call it, so its signature and its return value, the photo uri, must stay exactly as they are.

The gap is that every result a screen receives in these tests is a success. A camera result of `RESULT_CANCELED` should probably make the screen start nothing, because no picture was written. A cancelled crop should probably leave the screen idle, with no further request. If the screen ignored the result code and went on to start a crop on an empty uri, or treated a cancelled crop as a finished avatar, no test would notice. Robolectric only records started activities, so the test has to answer each request itself, with each result code it cares about.

I want the back-out cases to behave just like `takePhoto`, so they will be shared static helpers next to it. One helper answers the camera with `RESULT_CANCELED` and asserts that `peekNextStartedActivity` is null afterwards. The other answers the camera with a real picture, checks that the crop aims at the same uri, answers the crop with `RESULT_CANCELED`, and asserts again that nothing is pending. The second one needs the same picture-writing code as `takePhoto`. Rather than copy the bitmap and stream block, I move it into a small private helper that both use. `takePhoto` keeps doing exactly what it does now, in the same order.

Another approach is to give `takePhoto` a flag or a result-code parameter. That would make the two existing callers harder to read, and it would mix the single "get a photo" meaning, which they rely on, with the failure cases. Separate helpers named for what the user does keep `takePhoto(screen)` unchanged and make the new test read as a sequence of user actions.

For the new test I need an avatar screen that the plain path has just opened. The existing plain-registration test builds one inline: it builds `RegisterActivity`, requests a code without typing it, types a password, presses register, waits for a started activity and checks the username on `SimpleAppliaction.userModel`. I move those steps into a private instance method that returns the `AvatarSettingActivity`, and the existing test calls it. The username assertion moves into the method unchanged, so the existing test loses no check. I keep the method non-static because `next` and `newPhone` come from the base class and may well be instance methods. The comment about the code being requested but never typed moves with those steps.

The new test presses take-photos and backs out of the camera. It presses take-photos again and backs out of the crop. Then it presses take-photos a third time and takes a real photo with `takePhoto`. After that it presses upload, waits for a started activity and requires a `RegisterSuccessActivity`, the same outcome the existing test checks. The final part is what shows that a cancel leaves the screen usable. If a cancelled result left some half state behind, a stale pending intent would make `takePhoto`'s `getNextStartedActivity` pick up the wrong intent or none at all. A broken state would also make the upload fail to move on.

Here is one example. Under the present helpers, a screen that starts a crop after a cancelled camera passes every test, because no test ever sends `RESULT_CANCELED`. With the new helper, that same screen leaves a crop intent pending after the cancel, `peekNextStartedActivity` returns it, and `assertNull` fails. In the second case the camera returns a red picture at uri P, and the crop intent targets P and is answered `RESULT_CANCELED`. If the screen then starts anything, for example a jump to the success screen, the check in the crop back-out fails at once, before the upload step is reached.

There are edge cases in how intents are consumed. Each helper must take its intents with `getNextStartedActivity`, which removes them, so the next helper call sees only the requests made after the following click. The assertions that nothing started use `peekNextStartedActivity`, which does not consume. The crop back-out still writes a real file, so a screen that checks the file before cropping behaves as it would with a real camera. The `assertEquals` on the crop's output uri is repeated there on purpose, since the crop must target the camera's uri in that flow too.

No import changes are needed: `assertNull`, `assertEquals`, `shadowOf`, `Activity`, `MediaStore` and the bitmap and stream classes are all already imported. The class comment says that takePhoto is the shared helper that answers the camera and crop requests. I reword it so that it names the back-out path and covers the new helpers. Nothing about the SMS-code test changes.

The test should pin down three things: a cancelled camera starts nothing, a cancelled crop starts nothing, and after both the avatar screen can still take a photo and upload it to reach the success screen. The existing plain-registration test keeps all its checks, including the icon path under `server.base()` and the server-down toast. Only its setup moves into the shared method.

@@ -2,8 +2,10 @@
  * Covers sign-up on the register screen along two paths. The SMS-code path starts from the login
  * screen: wrong codes are refused, and success closes login and register and shows the new user on
  * home. The plain path is built without the login screen, and there a camera photo is cropped and
- * uploaded as the avatar. smsCode and takePhoto are shared helpers; takePhoto answers the camera
- * and crop requests itself, since Robolectric only records started activities.
+ * uploaded as the avatar; backing out of the camera or of the crop must start nothing and still
+ * leave the screen able to take another photo. smsCode, takePhoto and the back-out helpers are
+ * shared; they answer the camera and crop requests themselves, since Robolectric only records
+ * started activities.
  */
 package itmo.riyou.com;
 
@@ -62,11 +64,7 @@
         // red PNG is written there before answering.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // Both results come back with null data, so the screen has to read the picture from the
         // uri it chose; the crop that follows must target that same uri.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -74,6 +72,34 @@
         assertEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Cancels the camera; no crop or other screen may follow. */
+    static void backOutOfCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Answers the camera with a picture, then cancels the crop; nothing may follow. */
+    static void backOutOfCrop(Activity screen) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(photo);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Writes a 40x40 red PNG where the camera was asked to put its picture. */
+    private static void writePhoto(Uri photo) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -108,8 +134,8 @@
         assertEquals(phone, LoginTest.shownName(home));
     }
 
-    @Test
-    public void plainRegistrationTakesAnAvatarPhotoAndUploadsIt() throws Exception {
+    /** Registers on the plain path and returns the avatar screen it opens for the new user. */
+    private AvatarSettingActivity plainRegistration() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String name = newPhone();
         // The code is requested but never typed: on this path registration goes on to the avatar
@@ -120,6 +146,12 @@
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         AvatarSettingActivity avatar = next(reg);
         assertEquals(name, SimpleAppliaction.userModel.getUsername());
+        return avatar;
+    }
+
+    @Test
+    public void plainRegistrationTakesAnAvatarPhotoAndUploadsIt() throws Exception {
+        AvatarSettingActivity avatar = plainRegistration();
 
         avatar.findViewById(R.id.btn_take_photos).performClick();
         takePhoto(avatar);
@@ -137,4 +169,20 @@
             return null;
         });
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropStartsNothingAndAllowsAnotherPhoto() throws Exception {
+        AvatarSettingActivity avatar = plainRegistration();
+        avatar.findViewById(R.id.btn_take_photos).performClick();
+        backOutOfCamera(avatar);
+        avatar.findViewById(R.id.btn_take_photos).performClick();
+        backOutOfCrop(avatar);
+
+        // After both cancels the screen must still take a photo and upload it as usual.
+        avatar.findViewById(R.id.btn_take_photos).performClick();
+        takePhoto(avatar);
+        avatar.findViewById(R.id.btn_upload_pictures).performClick();
+        waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
+        assertTrue(next(avatar) instanceof RegisterSuccessActivity);
+    }
 }
